The Compose previews for the selfie scan screen have no meaningful names. The provider supplies no display name for any entry, so the tooling labels the variants with its own default text. Someone looking for one state has to count through the list or recognise it from the picture, which is hard when several feedback screens look alike.

Each variant should show a short readable name saying which state it renders, and the dark overlay variant should also say which feedback it covers. The states, their order and their count must stay as they are.

The provider has one job, which is to give the preview tooling a set of selfie scan states that can be told apart. It does the first half of that well, because every state sits in one sequence in a fixed order. The second half is missing: getDisplayName ignores its index and returns null for all of them. The comment above it says so openly, and the tooling then falls back to its own label for each index.

That fallback is weak here because of what the list contains. Most entries are feedback states wrapped around a fresh SelfieScanUiState.Default, and they probably differ on screen by little more than a message or an icon. FeedbackFaceRotatedLeft and FeedbackFaceRotatedRight are neighbours, and so are FeedbackTooClose and FeedbackTooFar. With only an index to go by, a developer has to open this file and count entries to find out which one is wrong.

The cheapest idea is to return the simple class name of the state at the given index. I decide against it because a class name describes only the outer object. The entry that uses ShowSilhouetteDarkOverlay wraps a FeedbackTooClose rather than a bare default, and that is exactly what a reader of the preview wants to know. A class-based name would also give two entries the same label as soon as someone adds a second overlay around a different feedback state.

A separate list of names, looked up by index, is the other obvious route, and it is worse. The names and the states would then be two sequences that have to keep the same order by hand. Inserting a state in the middle of one and forgetting the other would shift every later label by one place, and nothing would fail. A wrong label is more harmful than no label, because people trust it.

So I put the label beside the state. The list becomes a private property called entries, a sequence of pairs whose first half is a String and whose second half is the state. The public values property maps those pairs to their states, and getDisplayName reads the first half of the pair at the requested index. Adding an entry now requires writing its label on the same line, and moving an entry carries the label along with it. A Pair is enough for two fields that are used in two places, so I see no need for a dedicated type.

Index 9 is a good example. Today values yields a FeedbackTooClose there and getDisplayName(9) returns null. Afterwards values yields the same kind of state at the same position, and getDisplayName(9) returns "Too close". At index 17 the name is null today and becomes "Dark overlay over too close", which keeps the overlay distinct from the plain feedback state at index 9.

An index outside the list needs a decision, since getDisplayName currently accepts any Int and returns null. I keep that behaviour by using elementAtOrNull, so index 19 and index -1 still give null instead of an exception. The tooling probably never asks for such an index, but a naming function is a poor place to start throwing. The return type stays String?, which fits this.

The getter semantics also deserve care. The comment on values says that every read builds a new sequence and new state objects, and this remains true, because entries has a getter with no backing field and values goes through it each time. The map is lazy and only picks the state out of each pair, so the order and the number of elements do not change. A name lookup now builds the whole list to read one string, which is a small cost for 19 lightweight preview objects. Storing the list in a field would avoid that cost, but it would change the documented promise of fresh instances for no visible benefit. The comment at the top of the file says that display names are left to the tooling, so it has to change, and so does the comment on getDisplayName.

A small test can pin this down. It should walk the indices from 0 up to count and check that every name is non-null and not blank, and that all names are distinct, because a repeated label would bring back the original confusion. It should also check a few pairings, such as index 0 giving "Default" with a Default state and index 17 giving the overlay label with a ShowSilhouetteDarkOverlay. Finally, it should check that getDisplayName returns null for -1 and for an index equal to count. Whether the labels read well in the preview pane still has to be checked by eye in the IDE.

@@ -3,7 +3,7 @@
  * variant can be rendered on its own. Every entry except the first wraps a new Default state. The
  * one exception to that pattern is the dark overlay entry, which wraps a too-close feedback state
  * instead, and the error entry also carries an error model built by the private helper. The count
- * is derived from the sequence itself, and display names are left to the tooling.
+ * is derived from the sequence itself, and each display name is the label paired with its state.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
@@ -20,31 +20,38 @@
      * values or count constructs fresh instances.
      */
     override val values: Sequence<SelfieScanUiState>
+        get() = entries.map { (_, state) -> state }
+
+    /**
+     * Pairs each state with the label of its preview, so the two stay together when an entry is
+     * added, moved or removed. Labels should be unique, since they tell the previews apart.
+     */
+    private val entries: Sequence<Pair<String, SelfieScanUiState>>
         get() = sequenceOf(
-            SelfieScanUiState.Default(),
-            SelfieScanUiState.GetReady(SelfieScanUiState.Default()),
-            SelfieScanUiState.Processing(SelfieScanUiState.Default()),
-            SelfieScanUiState.Success(SelfieScanUiState.Default()),
-            SelfieScanUiState.ManualCapture(SelfieScanUiState.Default()),
-            SelfieScanUiState.Error(
+            "Default" to SelfieScanUiState.Default(),
+            "Get ready" to SelfieScanUiState.GetReady(SelfieScanUiState.Default()),
+            "Processing" to SelfieScanUiState.Processing(SelfieScanUiState.Default()),
+            "Success" to SelfieScanUiState.Success(SelfieScanUiState.Default()),
+            "Manual capture" to SelfieScanUiState.ManualCapture(SelfieScanUiState.Default()),
+            "Error" to SelfieScanUiState.Error(
                 SelfieScanUiState.Default(),
                 buildFailedErrorModel(),
             ),
-            SelfieScanUiState.FeedbackFaceTilted(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackFaceRotatedLeft(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackFaceRotatedRight(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackTooFar(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackAlignFace(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackLensesDetected(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackFaceMaskDetected(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackEyesClosed(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackMultipleFace(SelfieScanUiState.Default()),
-            SelfieScanUiState.FeedbackLowImageQuality(SelfieScanUiState.Default()),
-            SelfieScanUiState.ShowSilhouetteDarkOverlay(
+            "Face tilted" to SelfieScanUiState.FeedbackFaceTilted(SelfieScanUiState.Default()),
+            "Face rotated left" to SelfieScanUiState.FeedbackFaceRotatedLeft(SelfieScanUiState.Default()),
+            "Face rotated right" to SelfieScanUiState.FeedbackFaceRotatedRight(SelfieScanUiState.Default()),
+            "Too close" to SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default()),
+            "Too far" to SelfieScanUiState.FeedbackTooFar(SelfieScanUiState.Default()),
+            "Align face" to SelfieScanUiState.FeedbackAlignFace(SelfieScanUiState.Default()),
+            "Lenses detected" to SelfieScanUiState.FeedbackLensesDetected(SelfieScanUiState.Default()),
+            "Face mask detected" to SelfieScanUiState.FeedbackFaceMaskDetected(SelfieScanUiState.Default()),
+            "Eyes closed" to SelfieScanUiState.FeedbackEyesClosed(SelfieScanUiState.Default()),
+            "Multiple faces" to SelfieScanUiState.FeedbackMultipleFace(SelfieScanUiState.Default()),
+            "Low image quality" to SelfieScanUiState.FeedbackLowImageQuality(SelfieScanUiState.Default()),
+            "Dark overlay over too close" to SelfieScanUiState.ShowSilhouetteDarkOverlay(
                 SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default()),
             ),
-            SelfieScanUiState.FeedbackFaceOcclusionDetected(SelfieScanUiState.Default()),
+            "Face occlusion detected" to SelfieScanUiState.FeedbackFaceOcclusionDetected(SelfieScanUiState.Default()),
         )
 
     /**
@@ -55,11 +62,11 @@
         get() = values.count()
 
     /**
-     * Returning null gives no custom name, so the tooling falls back to its own label for each
-     * index.
+     * Returns the label paired with the state at the same index in values. An index outside the
+     * sequence gives null, which leaves the name to the tooling.
      */
     override fun getDisplayName(index: Int): String? {
-        return null
+        return entries.elementAtOrNull(index)?.first
     }
 
     private fun buildFailedErrorModel(): SelfieScanUiState.ErrorModel {
